The soft-AP guide page sets its title-bar mode in a way that has three problems. For an "IPC Other" model the bar is updated twice in a row: first to the config-mode value, then to MORE6. The mode is worked out only when the view is built, so when the page is shown again after being hidden, its mode is not put back. The choice of mode is also mixed into view code and cannot be checked without a running fragment.

The page should decide its title mode in one step and apply it once. It should apply it again whenever the page becomes visible, and the decision should be testable without a view. The resulting mode for each config mode and model must stay exactly as it is today.

Today `onViewReady` fetches the device info and then runs a chain of substring tests on `getConfigMode()`. A config mode containing "SoftAP" calls `DeviceAddHelper.updateTitleMode(MORE4)`. SmartConfig, SoundWave or SoundWaveV2 call it with MORE3. Anything else gets MORE. After that branch, a separate `if` checks whether `getModelName()` equals "IPC Other" ignoring case, and if so calls `updateTitleMode(MORE6)` a second time. The final mode is right, but getting there can mean two updates to the bar. The rule is also spread across two independent statements, so a reader has to work out that the later one wins.

There are three sources of trouble. The first is that choosing the mode and applying it are one block of code, so the rule exists only as side effects. The second is that the override is expressed as a second update, not as part of the choice. The third is that the mode is applied only from `initContentView` via `onViewReady`. `updateTitleMode` is a static helper, so the title bar is probably shared with the pages this one opens, such as the soft-AP connect page. If navigation hides this fragment instead of replacing it, coming back leaves whatever mode the later page set.

I plan to split the work into a pure decision and a small apply step. A static, package-level `resolveTitleMode(String configMode, String modelName)` returns a `DeviceAddHelper.TitleMode`. A private `applyTitleMode()` reads the current device info from `DeviceAddManager`, resolves the mode and calls `updateTitleMode` exactly once. `onViewReady` keeps its `super` call and then just calls `applyTitleMode()`. The existing comment about substring priority moves onto the resolver, so it still describes the code next to it. The comment saying the model check runs "after the mode branch" goes away, because the override becomes part of the resolver's own description.

For the return case I plan to override `onHiddenChanged`, call `super`, and call `applyTitleMode()` when `hidden` is false. This is the standard Fragment hook for hide and show. If the navigator replaces fragments instead, the hook simply never fires, and the view is probably rebuilt through `initContentView`, which already applies the mode. So the override does no harm either way. I re-resolve from the current device info instead of caching the mode in a field. That matches how `onActionClicked` already reads the device info at click time, and it avoids a stale value if the device info changes while the page is hidden.

I considered other ways to do this. One is to keep the `if` chain in `onViewReady` and store its result in a field. That still leaves two updates for "IPC Other" and still keeps the rule buried in lifecycle code. Another is to check the model name first and return MORE6 early, which reads more naturally. But it would change behaviour at an edge. Today, a null config mode throws from `contains` before the model name is ever looked at. An early model check would let a null config mode with an "IPC Other" model slip through silently. So the resolver evaluates the config-mode branch first into a local, then lets the model name override it, then returns. Evaluation order and exceptions stay exactly as they are, and a null model name still throws from `equalsIgnoreCase` as before. I am not adding null guards; that is a different concern from this one.

I also keep the substring tests as they stand, including the SoundWaveV2 test. It is redundant, since any string containing "SoundWaveV2" also contains "SoundWave", but it documents intent and costs nothing. The priority order stays the same, so a string containing both "SoftAP" and "SmartConfig" still resolves to MORE4.

Two examples. Config mode "SoftAP,SmartConfig" with model "IPC Other": today the bar is set to MORE4 and then to MORE6. With the resolver, MORE4 is picked inside the resolver, replaced by MORE6, and `updateTitleMode(MORE6)` runs once. Config mode "SoundWaveV2" with model "IPC-C22": today the first branch fails, the second matches on "SoundWave", MORE3 is applied, and the model check fails. The new code returns MORE3 and applies it once. In both cases the final mode is unchanged.

Nothing else in the class needs to change. `initViews`, `onActionClicked` and `onNextClicked` do not touch the title mode. `newInstance` stays the same, so the navigator's `show(from, SoftApGuideFragment.newInstance())` and the serial-number flow test that checks the step type behave exactly as before. The file header describes how the mode is chosen, so it needs to mention the single resolution and the reapply on show. The comment in `initContentView` should also say that the mode is applied again when the page comes back.

A test in the `step` package can call `resolveTitleMode` directly. It should pin down each branch: "SoftAP" gives MORE4; "SmartConfig", "SoundWave" and "SoundWaveV2" each give MORE3; an unrelated string such as "LAN" gives MORE. It should also cover precedence: "SoftAP,SoundWave" gives MORE4, and "IPC Other", "ipc other" and "IPC OTHER" give MORE6 whatever the config mode is. It is also worth asserting that a null config mode still throws, even with an "IPC Other" model, so the order of evaluation cannot drift unnoticed.

One thing still has to be checked in practice: that `DeviceAddFormFragment` does not already override `onHiddenChanged` in a way that needs different handling. Calling `super` first keeps any such behaviour intact. The visible effect for users is limited to the title bar showing the guide's own mode again on return, and to one update instead of two for the "IPC Other" model.

@@ -1,6 +1,7 @@
 /*
  * Guide screen shown before soft-AP setup: a full-width guide image and text. The title-bar mode
- * is chosen from the current device's config mode, with a model-name override. On an action click,
+ * is resolved in one step from the current device's config mode, with a model-name override, and is
+ * applied once when the view is ready and again whenever the page is shown after being hidden. On an action click,
  * the user goes to the device list when DeviceAddHelper says net config can be skipped for the
  * current device; otherwise they go on to the soft-AP connect page.
  */
@@ -28,25 +29,15 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        applyTitleMode();
+    }
+
+    /**
+     * Resolves the title-bar mode from the current device info and applies it with a single update.
+     */
+    private void applyTitleMode() {
         DeviceAddInfo deviceAddInfo = DeviceAddManager.getInstance().getDeviceInfo();
-        // Substring tests in priority order: SoftAP, then SmartConfig or either sound-wave mode,
-        // then the default MORE.
-        if (deviceAddInfo.getConfigMode().contains(DeviceAddInfo.ConfigMode.SoftAP.name())) {
-            //softAp
-            DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE4);
-        }else if(deviceAddInfo.getConfigMode().contains(DeviceAddInfo.ConfigMode.SmartConfig.name())
-                || deviceAddInfo.getConfigMode().contains(DeviceAddInfo.ConfigMode.SoundWave.name())
-                || deviceAddInfo.getConfigMode().contains(DeviceAddInfo.ConfigMode.SoundWaveV2.name())){
-            //声波配网
-            DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE3);
-        }else{
-            DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE);
-        }
-        // Checked after the mode branch, so an "IPC Other" model (any case) ends on MORE6.
-        if(deviceAddInfo.getModelName().equalsIgnoreCase("IPC Other")){
-            DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE6);
-        }
-
+        DeviceAddHelper.updateTitleMode(resolveTitleMode(deviceAddInfo.getConfigMode(), deviceAddInfo.getModelName()));
     }
 
     @Override
@@ -78,12 +69,50 @@
 
     }
 
+    /**
+     * The title bar is updated through a shared helper, so pages opened from here may change it;
+     * the guide's own mode is applied again whenever this page is shown after being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTitleMode();
+        }
+    }
+
     @Override
     protected void initContentView() {
-        // Views are filled first, and the title mode is applied afterwards.
+        // Views are filled first, and the title mode is applied afterwards; it is applied again
+        // from onHiddenChanged when the page becomes visible once more.
         initViews(rootView);
         onViewReady();
     }
 
+    /**
+     * Picks the title-bar mode for a config mode string and a model name. Substring tests on the
+     * config mode run in priority order: SoftAP, then SmartConfig or either sound-wave mode, then
+     * the default MORE. The config mode is always evaluated first; an "IPC Other" model (any case)
+     * then overrides the result with MORE6.
+     */
+    static DeviceAddHelper.TitleMode resolveTitleMode(String configMode, String modelName) {
+        DeviceAddHelper.TitleMode titleMode;
+        if (configMode.contains(DeviceAddInfo.ConfigMode.SoftAP.name())) {
+            //softAp
+            titleMode = DeviceAddHelper.TitleMode.MORE4;
+        }else if(configMode.contains(DeviceAddInfo.ConfigMode.SmartConfig.name())
+                || configMode.contains(DeviceAddInfo.ConfigMode.SoundWave.name())
+                || configMode.contains(DeviceAddInfo.ConfigMode.SoundWaveV2.name())){
+            //声波配网
+            titleMode = DeviceAddHelper.TitleMode.MORE3;
+        }else{
+            titleMode = DeviceAddHelper.TitleMode.MORE;
+        }
+        if(modelName.equalsIgnoreCase("IPC Other")){
+            titleMode = DeviceAddHelper.TitleMode.MORE6;
+        }
+        return titleMode;
+    }
+
 
 }
